The small-truck quote test states the same facts several times over. Both addresses' coordinates are typed once when the addresses are picked and again when the expected distance is worked out, and the tariff figures and the discounted price are also repeated among the checks. Anyone who changes an address or a rate has to find every copy, and a missed one looks like a pricing bug. Each address, tariff figure and derived price used in the calculation should be stated once, and the text checks should read more simply. Every existing check must stay, with the same expected values.

The test picks two addresses, selects the third vehicle tab, and compares the quote and the price breakdown with figures it works out itself. The calculation is sound. The weakness is that its inputs are scattered as bare literals through one long method, and nothing ties the copies together.

The coordinates are the worst case. The pair 31.2336, 121.4753 and the pair 31.1945, 121.3201 are passed to `Screens.pickAddress`, and the same four numbers are passed again to `PositionSetting.distance`. The expected fee is only meaningful if both calls describe the same trip. Suppose someone moves the receiving address to longitude 121.4000 in the `pickAddress` call only. The screen then probably quotes the shorter trip, while `metres` still measures the old one, so the assertion on `tv_ori_money` fails and seems to blame the pricing code.

The tariff has the same problem on a smaller scale. The 5000 metres covered by the starting price appear in the formula for `extra` and again in the expected `tv_extra_title` text. The coupon is subtracted as `fee - 20` in two assertions, one for the main screen and one for the breakdown. Those two assertions are meant to say that both screens show the same payable amount, but a reader has to compare the expressions to discover that.

I bring each address together in a small private class, `Place`, holding its name, latitude and longitude. `SHIP` and `RECEIVE` are then the only places where the coordinates are written. A helper called `pick` hands a `Place` to `Screens.pickAddress`, and the distance call reads `lat` and `lng` from the same two objects. Four separate coordinate constants would also remove the repetition, but they would still allow the latitude of one address to be paired with the longitude of the other.

The tariff becomes four constants next to the addresses: `START_PRICE`, `START_METRES`, `PRICE_PER_KM` and `COUPON`. I keep them as whole numbers, like the literals they replace. That way the arithmetic on `metres` keeps whatever floating-point type `PositionSetting.distance` returns, and `Math.round` resolves to the same overload as before. Declaring them as `Double` could widen the calculation and shift a rounded cent, which is a risk a tidy-up should not take.

Inside the method, the discounted price gets one name, `payable`, which holds `Utils.getMoneyStr(fee - COUPON)`. The main screen and the breakdown are both compared with it, so the intent that they agree is now explicit. The other repetition is the shape of the checks: every one wraps a `text` call inside `assertEquals`. I fold the two into `assertText`, which takes the expected string, the root view and the id. It still reads the `TextView` and compares its full text exactly, so no check becomes weaker.

At the 16250 metres used in the comments, the present lines give an `extra` of 45.0, a `fee` of 125.0 and a discounted price of 105.0. The breakdown texts read 16公里 for the distance and 11 kilometres in the extra title. With the constants in place, the formula is (16250 - 5000) / 1000 * 4, the start price added is 80 and the coupon taken off is 20, so all of these results are identical. The integer division in the extra title is also unchanged, so it still truncates instead of rounding.

I deliberately leave the literals "20.00", "80.00元" and "- 20.00元" in the assertions. They could be built from `COUPON` and `START_PRICE` through `Utils.getMoneyStr`, but these are the checks that pin the displayed format without relying on the formatter the app itself may use. Deriving them would let a formatting error pass on both sides. The cost is that a tariff change still means updating these display strings as well as the constants, which I think is the right trade for a test.

One limit of the calculation stays as it is. For a trip shorter than 5000 metres, `extra` would be negative: at 3000 metres it comes to -8.0 both before and after. The two addresses here are roughly fifteen kilometres apart by their coordinates, so that case never arises, and handling it would add a branch that this test does not exercise.

The companion object already starts the test server in its `init` block. I put the addresses and constants after that block, so the server is still touched first when the class loads. The comments need some care too: the tariff description moves to the constants it explains, and the comment on the formula refers to them by name while keeping the worked example.

No new test case is needed, because the behaviour being verified is the same. What matters is that the checks remain complete: three texts on the main screen, six on the breakdown, two on the vehicle detail and one for the chosen city. Each keeps its view id and its expected value, and the order of the steps between them does not change.

@@ -40,7 +40,20 @@
         init {
             TestServer.server
         }
+
+        // The trip: picked on the screen and measured again for the expected quote.
+        private val SHIP = Place("人民广场", 31.2336, 121.4753)
+        private val RECEIVE = Place("虹桥火车站", 31.1945, 121.3201)
+
+        // Tariff of 小货车: START_PRICE covers the first START_METRES, each km beyond costs
+        // PRICE_PER_KM; the best new-user coupon, COUPON, comes off.
+        private const val START_PRICE = 80
+        private const val START_METRES = 5000
+        private const val PRICE_PER_KM = 4
+        private const val COUPON = 20
     }
+
+    private class Place(val name: String, val lat: Double, val lng: Double)
 
     @get:Rule
     val io = ImmediateIo()
@@ -48,51 +61,59 @@
     @get:Rule
     val leftovers = Leftovers()
 
-    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun assertText(expected: String, v: View, id: Int) {
+        assertEquals(expected, v.findViewById<TextView>(id).text.toString())
+    }
+
+    private fun pick(main: MainActivity, id: Int, place: Place) {
+        Screens.pickAddress(main, id, place.name, place.lat, place.lng)
+    }
 
     @Test
     fun truckQuoteBreakdownAndDetails() {
         TestServer.signIn("13800000103")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        Screens.pickAddress(main, R.id.tv_ship, "人民广场", 31.2336, 121.4753)
-        Screens.pickAddress(main, R.id.tv_receive, "虹桥火车站", 31.1945, 121.3201)
+        pick(main, R.id.tv_ship, SHIP)
+        pick(main, R.id.tv_receive, RECEIVE)
         // Tab index 2 is the vehicle whose detail title is 小货车.
         main.findViewById<TabLayout>(R.id.tab).getTabAt(2)!!.select()
         idle()
 
-        // 小货车: 80 for the first 5 km, 4 a km beyond; the best new-user coupon (20) comes off.
-        val metres = PositionSetting.distance(31.2336, 121.4753, 31.1945, 121.3201)
-        // Kilometres beyond 5000 m times 4, rounded to cents. At 16250 m, (16250 - 5000) / 1000 ×
-        // 4 = 45.0, so the fee is 125.0 and the price after the coupon is 105.0.
-        val extra = Math.round((metres - 5000) / 1000 * 4 * 100) / 100.0
-        val fee = 80 + extra
+        val metres = PositionSetting.distance(SHIP.lat, SHIP.lng, RECEIVE.lat, RECEIVE.lng)
+        // Kilometres beyond START_METRES times PRICE_PER_KM, rounded to cents. At 16250 m,
+        // (16250 - 5000) / 1000 × 4 = 45.0, so the fee is 125.0 and the price after the coupon
+        // is 105.0.
+        val extra = Math.round((metres - START_METRES) / 1000 * PRICE_PER_KM * 100) / 100.0
+        val fee = START_PRICE + extra
+        // Both the main screen and the breakdown show this amount.
+        val payable = Utils.getMoneyStr(fee - COUPON)
         val page = main.window.decorView
-        assertEquals("￥" + Utils.getMoneyStr(fee), text(page, R.id.tv_ori_money))
-        assertEquals(Utils.getMoneyStr(fee - 20), text(page, R.id.tv_money))
-        assertEquals("20.00", text(page, R.id.tv_coupon))
+        assertText("￥" + Utils.getMoneyStr(fee), page, R.id.tv_ori_money)
+        assertText(payable, page, R.id.tv_money)
+        assertText("20.00", page, R.id.tv_coupon)
 
         main.findViewById<View>(R.id.tv_money_detail).performClick()
         val detail = Screens.next<PriceDetailActivity>(main).window.decorView
         // The breakdown shows whole kilometres, truncated: 16250 m reads 16公里, and the extra title
         // counts (16250 - 5000) / 1000 = 11.
-        assertEquals("${metres.toInt() / 1000}公里", text(detail, R.id.tv_distance))
-        assertEquals("80.00元", text(detail, R.id.tv_start_price))
-        assertEquals("里程费（超出${(metres.toInt() - 5000) / 1000}公里）", text(detail, R.id.tv_extra_title))
-        assertEquals(Utils.getMoneyStr(extra) + "元", text(detail, R.id.tv_extra_price))
-        assertEquals("- 20.00元", text(detail, R.id.tv_coupon))
-        assertEquals(Utils.getMoneyStr(fee - 20), text(detail, R.id.tv_money))
+        assertText("${metres.toInt() / 1000}公里", detail, R.id.tv_distance)
+        assertText("80.00元", detail, R.id.tv_start_price)
+        assertText("里程费（超出${(metres.toInt() - START_METRES) / 1000}公里）", detail, R.id.tv_extra_title)
+        assertText(Utils.getMoneyStr(extra) + "元", detail, R.id.tv_extra_price)
+        assertText("- 20.00元", detail, R.id.tv_coupon)
+        assertText(payable, detail, R.id.tv_money)
 
         // Page 2's fragment is found by its FragmentPagerAdapter tag; tapping its view opens that
         // vehicle's detail.
         main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:2")!!.requireView().performClick()
         val car = Screens.next<CarDetailActivity>(main).window.decorView
-        assertEquals("小货车", text(car, R.id.toolbar_title))
-        assertEquals("载重：1.5吨", text(car, R.id.tv_load))
+        assertText("小货车", car, R.id.toolbar_title)
+        assertText("载重：1.5吨", car, R.id.tv_load)
 
         main.findViewById<View>(R.id.tv_city).performClick()
         val cities = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
         Screens.tapItem(cities, 1)
-        assertEquals("北京", text(page, R.id.tv_city))
+        assertText("北京", page, R.id.tv_city)
     }
 }
